The template save checks never look at the middle photo. Both save tests put a sticker over the centre, so the shared save helper only compares the two outer regions of the three-photo template with their colours. Nothing shows that the middle photo (green) actually ends up in the saved PNG. Nothing covers saving a collage that has no sticker or text either, which is the plainest use of the editors.

I want a way to save without a sticker and check every region's colour, with that case covered for both template editors. The existing sticker tests should keep their current checks.

Today `saveAndShare` clicks the save button and lists the album folder, expecting exactly one file. It decodes the PNG and scales the template anchors by the PNG width over 600. It then loops with `i += 2`, so it compares only `COLORS[0]` and `COLORS[2]` at anchors 0 and 2. Finally it checks the share intent and the `myshare` preference.

The skipped middle is explained in the comment: region 1 lies under the sticker. That holds for both current callers, because each one calls `addSticker` right before saving. The result is that no test ever checks the green photo in the saved output. A bug that dropped or misplaced the middle photo while saving would go unnoticed. The only place it would surface is through the sticker's centre pixel, and that pixel is deliberately covered.

The helper also assumes a sticker is always present. That is why the no-sticker save path, the simplest one a user takes, has no test at all.

The fix I want is a choice in the helper: say whether a sticker covers the middle region. When it does, the loop steps by 2 exactly as now. When it does not, it steps by 1 and checks all three anchors.

I considered a separate helper for the no-sticker save, but it would repeat the save click, the file listing, the scaling and the share checks. Keeping one body and varying only the loop step avoids that. I also considered passing an explicit list of region indices to check. That is more general than any test needs, and it invites callers to skip regions for no stated reason.

I keep the one-argument `saveAndShare(Activity)` and have it delegate with the sticker flag set to true. Both existing tests then keep exactly the checks they have now, at indices 0 and 2, and any other test class that may call the helper keeps compiling and behaving the same.

Here are two example runs. With a 1200-wide PNG the scale is 2.0. With the flag true the loop visits i = 0 and i = 2 only, the same as today. With the flag false it visits 0, 1 and 2, and at i = 1 it asserts `Color.GREEN` at anchor 1 scaled by 2.

For the second editor the PNG starts at the frame's top-left corner. The helper already reads scaled anchors from the PNG for that editor in its sticker test, so the same mapping serves the middle anchor without extra arithmetic.

I add two tests, one per editor. Each opens the editor through `editor(...)` with collagetemplate23, fills the three regions with `fill`, and saves with the flag false. In the first editor the sticker would become an image-list entry. So I also assert that `collageView.getImages()` holds exactly 3 entries before saving, which pins that nothing else is drawn over the regions. In the second editor stickers live in `stickerView`, so I assert its sticker list has size 0 and that `photoView` holds 3 images. Both tests go through the same share checks as the sticker tests.

The helper still expects exactly one file in the album folder. Each new test saves only once, and Robolectric gives each test fresh storage, so that assumption holds just as it does for the existing tests.

Several comments become false and need mending. The `COLORS` comment says saveAndShare checks indices 0 and 2. The loop comment says it checks only 0 and 2. The helper's Javadoc says the middle lies under the sticker. The file header describes every test as adding a sticker or text and lists `addSticker` as a fixed step in the helper order. Each of these now needs to say that the middle is skipped only when a sticker covers it, and that `addSticker` is optional.

@@ -2,9 +2,10 @@
  * Robolectric tests for two template collage editors. Each test opens an editor, either through
  * the collage menu's pickers or directly with PHOTO_TYPE 20 and collagetemplate23. It then fills
  * the template's three regions by tapping each region's anchor and answering the photo-picker
- * request with a file in COLORS[i]. After adding a sticker or text, it saves and reads pixels back
- * from the written PNG. The static helpers are meant to run in order (editor, fill, addSticker,
- * saveAndShare), because fill and saveAndShare both rely on collagetemplate23's three anchors.
+ * request with a file in COLORS[i]. After optionally adding a sticker or text, it saves and reads
+ * pixels back from the written PNG. The static helpers are meant to run in order (editor, fill,
+ * addSticker when a sticker is wanted, saveAndShare), because fill and saveAndShare both rely on
+ * collagetemplate23's three anchors.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
@@ -61,8 +62,9 @@
 public class TemplateCollageTest {
 
 	/**
-	 * Region i of collagetemplate23 gets a photo in COLORS[i], and saveAndShare checks indices 0
-	 * and 2 of this array against the PNG, so the order must follow the template's anchor order.
+	 * Region i of collagetemplate23 gets a photo in COLORS[i], and saveAndShare checks this array
+	 * against the PNG (indices 0 and 2 when a sticker covers the middle, all three otherwise), so
+	 * the order must follow the template's anchor order.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
@@ -104,6 +106,16 @@
 		// sticker's own centre pixel.
 		assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
 				png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+	}
+
+	@Test
+	public void filledTemplateWithoutStickerSavesEveryRegion() throws Exception {
+		Photokinldecollage24 editor = (Photokinldecollage24) editor(Photokinldecollage24.class);
+		fill(editor, editor.collageView, editor.collageView);
+		// Only the three photos are in the canvas, so nothing covers the middle region.
+		assertEquals(3, editor.collageView.getImages().size());
+		// Without a sticker the save is checked at all three anchors, the middle one included.
+		saveAndShare(editor, false);
 	}
 
 	@Test
@@ -148,6 +160,16 @@
 		// - 50 = 300.
 		assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), png.getPixel(
 				(int) (view.getWidth() / 2 - view.frameBounds.left), (int) (view.getHeight() / 2 - view.frameBounds.top)));
+	}
+
+	@Test
+	public void secondEditorWithoutStickerSavesEveryRegion() throws Exception {
+		Photokinldecollage32 editor = (Photokinldecollage32) editor(Photokinldecollage32.class);
+		fill(editor, editor.photoView, editor.stickerView);
+		// No sticker was added, so stickerView is empty and photoView holds just the three photos.
+		assertEquals(0, editor.stickerView.getStickers().size());
+		assertEquals(3, editor.photoView.getImages().size());
+		saveAndShare(editor, false);
 	}
 
 	@Test
@@ -255,6 +277,14 @@
 	 * that the share screen opens on it.
 	 */
 	static Bitmap saveAndShare(Activity editor) {
+		return saveAndShare(editor, true);
+	}
+
+	/**
+	 * Saves; checks the PNG's photos at each region's anchor, skipping the middle one when a sticker
+	 * lies over it, and that the share screen opens on it.
+	 */
+	static Bitmap saveAndShare(Activity editor, boolean stickerInMiddle) {
 		editor.findViewById(R.id.btnforsaves).performClick();
 		idle();
 		// Exactly one file is expected, so this helper works only once per test on an empty album
@@ -266,8 +296,9 @@
 		// anchor (100, 150) is read at (200, 300).
 		float scale = png.getWidth() / 600f;
 		float[][] anchors = new CollageTemplateApp().getTemplatePoints(R.drawable.collagetemplate23);
-		// The loop checks only i = 0 and 2; region 1 in the middle is under the sticker.
-		for (int i = 0; i < 3; i += 2) {
+		// With a sticker the loop checks only i = 0 and 2, since region 1 in the middle is under it;
+		// without one it checks all three regions.
+		for (int i = 0; i < 3; i += stickerInMiddle ? 2 : 1) {
 			assertEquals(COLORS[i], png.getPixel((int) (anchors[i][0] * scale), (int) (anchors[i][1] * scale)));
 		}
 		Intent share = shadowOf(editor).getNextStartedActivity();
